After a mode change is sent, the task is meant to wait until the heartbeat reports a status event for the mode that was just requested, and to give up after 3 seconds. Today the check in the status callback compares the event's mode against the raw request code (65, 66 or 69), not against the mode that was sent (3, 1 or 4). So a real confirmation probably never matches, and every request sits out the full timeout. A spurious wakeup can also end the wait early. The wait should end on the right event or the timeout, and on nothing else.

The run method reads a command code from the request's argument vector and maps it to a mode message. Code 65 sends ModeMessage(3), 66 sends ModeMessage(1), and 69 sends ModeMessage(4). After the reply has been turned into a status and handed to the listener, waitForReply registers this task with the owner's HeartbeatThread, sets its interval to 500 and calls wait(3000). The header comment says the wait should end when handle sees a status event "for the same mode", or when the wait times out.

handle is the method that decides what counts as the same mode. It returns early when status.systemMode != command. But command holds the request code, one of 65, 66 or 69. The value the device was asked to switch to is the one passed to ModeMessage: 3, 1 or 4. A SystemEventStatus field named systemMode most likely carries the mode itself, not the client-side request code. So for any non-null status event the comparison probably always fails, handle returns without notifying, and the thread runs the full 3000 ms. Only a null status can end the wait early today. The heartbeat also stays at the faster 500 interval for that whole stretch.

Take an example. Command 65 sends ModeMessage(3), and the heartbeat then delivers a status with systemMode 3. Today 3 != 65 holds, so handle returns and waitForReply sleeps until the timeout. With the fix, the task keeps the mode it sent. The check becomes 3 != 3, which is false, so handle notifies and the wait ends at once. A status with systemMode 1 arriving during that wait is still ignored, as it should be, because it is not the mode requested.

To fix this I stop passing a prebuilt ModeMessage into handleOperation and pass the mode value instead. handleOperation stores that value in a new private field and builds the message itself with new ModeMessage(requestedMode). The alternative is to keep a second lookup table from command code to mode inside handle. That would state the 65→3, 66→1 and 69→4 mapping twice, and the two copies could drift apart. With the field there is one place, run, where the mapping lives, and both the message sent and the value compared against come from it. The command field stays, because run still branches on it and sets it from the argument vector.

The second weakness is in the wait itself. A bare wait(3000) can return without any notify, since the platform allows spurious wakeups. When that happens the method goes straight on to resetInterval and removeListener, even though no confirmation has arrived. I add a boolean that handle sets just before notify, and reset it to false right before the listener is registered. The wait then runs in a loop against a deadline taken from System.currentTimeMillis() plus 3000. The loop ends when the flag is set or when the remaining time reaches zero. Passing only the remaining time to each wait keeps the overall limit at 3 seconds, where a fresh 3000 after each wakeup would stretch it.

An exception from wait, in practice an interrupt, currently just falls through to the cleanup. I keep that by breaking out of the loop in the catch, so an interrupted task still resets the interval and unregisters as it does now. It does not keep waiting. The null-status case also stays: handle still treats a null status as a wakeup, and it now sets the flag too. Without that, the loop would go back to sleep and silently change the documented behaviour.

Thread visibility needs a check. The mode field is written in handleOperation on the run thread before waitForReply takes this object's monitor. handle reads the field only while holding that same monitor, and it can only be called after addListener, which happens inside the synchronized block. So the write is visible to the heartbeat thread. The flag is only read and written under the monitor, because handle and waitForReply are both synchronized and wait releases and re-acquires it.

For a command outside 65, 66 and 69, run reports status 1 and never reaches handleOperation or waitForReply. The mode field is then never used, and its default of 0 does no harm. Because only one ConnectionTask runs at a time under the class lock, and the flag is reset at the start of each wait, a flag left over from an earlier wait cannot end a later one early. The comment in handle also changes. It now has to say that the comparison is against the mode sent, and that the flag is what the waiting loop checks.

Nothing a listener sees changes. The statuses 0, 602, 603, 604 and 1 are computed exactly as before and passed to onChanged before any waiting starts. The message sent for each command is the same ModeMessage value as before. What changes is timing: a confirmed mode change now releases the class lock as soon as its event arrives, not after 3 seconds. Queued tasks run sooner, and the heartbeat returns to its normal interval sooner.

A test should use a fake heartbeat handler that calls handle with a status whose systemMode is 3 shortly after command 65 is sent. It should assert that run returns well before 3 seconds. A status with systemMode 65 for the same command must not end the wait. A null status should still end it early. And a thread with no event at all should come back after about 3 seconds, even if it is woken spuriously along the way.

@@ -14,6 +14,11 @@
     private PendingOperation request = null;
     private AbstractTagValue connection = null;
     private int command;
+    // Mode value carried by the ModeMessage that was sent; status events report this value,
+    // not the command code
+    private int mode;
+    // Set by handle once the awaited status event (or a null status) has arrived
+    private boolean replied;
 
     public ConnectionTask(PendingOperation request, AbstractTagValue connection) {
         this.request = request;
@@ -27,11 +32,11 @@
             ValueHolder response = new ValueHolder();
             command = (Integer) ((Vector) request.argument).get(0);
             if (command == 65)
-                handleOperation(new ModeMessage(3), response);
+                handleOperation(3, response);
             else if (command == 66)
-                handleOperation(new ModeMessage(1), response);
+                handleOperation(1, response);
             else if (command == 69)
-                handleOperation(new ModeMessage(4), response);
+                handleOperation(4, response);
             else {
                 response.status = 1;
                 sendResult(response);
@@ -43,8 +48,10 @@
         }
     }
 
-    private void handleOperation(ModeMessage packet, ValueHolder response) {
-        ProtocolFrame frame = connection.transform(packet);
+    private void handleOperation(int requestedMode, ValueHolder response) {
+        // Kept so that handle can match status events against the mode actually requested
+        mode = requestedMode;
+        ProtocolFrame frame = connection.transform(new ModeMessage(requestedMode));
         if (frame != null) {
             // Only a reply in group 141 with id 1 is read: ack 0, 2, 3 and 4 become status 0, 602,
             // 603 and 604, and anything else, including a null or other frame, becomes 1.
@@ -83,11 +90,21 @@
         if (oper != null)
             handler = oper.handler;
         if (handler != null) {
+            replied = false;
             handler.addListener(this);
             handler.setInterval(500);
-            try {
-                wait(3000);
-            } catch (Exception ex) {
+            long deadline = System.currentTimeMillis() + 3000;
+            // wait can return without a notify, so keep waiting until handle has seen the event
+            // or the 3 seconds are used up
+            while (!replied) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
+                try {
+                    wait(remaining);
+                } catch (Exception ex) {
+                    break;
+                }
             }
             handler.resetInterval();
             handler.removeListener(this);
@@ -95,10 +112,12 @@
     }
 
     public final synchronized void handle(Object source, SystemEventStatus status) {
-        // A null status also wakes the waiting thread; wait in waitForReply releases this monitor,
-        // so this synchronized call can run in the meantime.
-        if (status != null && status.systemMode != command)
+        // Only an event for the mode that was sent counts; a null status also wakes the waiting
+        // thread. wait in waitForReply releases this monitor, so this synchronized call can run
+        // in the meantime, and the flag tells the waiting loop that it may stop.
+        if (status != null && status.systemMode != mode)
             return;
+        replied = true;
         notify();
     }
 }
